The search screen always opens on the "my resources" tab. A caller has no way to open it on the all-resources or videos results, and no way to move it to one of them later. It also cannot ask which results are currently shown. If the view is rebuilt without saved state, it goes back to the first tab, and the tab choice is not kept across a state save. The search screen should accept a wanted results tab, given by its search type, at any time. It should open on that tab, report the tab in view, and keep the choice across rebuilds and restores.

Today the pager's starting page is fixed. `setupAdapter` builds the adapter from `array`, hands it to `viewPager` and attaches the tab strip. Nothing ever calls `setCurrentItem`, except the click listener on tab 0, which only moves back to page 0. So the first thing a user sees is the `SEARCH_MY_RESOURCES` child. A caller that already knows the user wants videos has no hook to express that. The public entry points the search activity calls are `setKeyword`, `setAlpha` and the two result-forwarding methods, and they handle the query, the strip colour and results, not the tab.

The natural way for a caller to name a tab is the search type, not a position. Positions are an internal detail of `getNewsFrags`, and the restore branch of `loadData` rebuilds the order from the saved titles. A type also works before the view exists, when `array` is still empty and there are no positions at all. So I store a wanted `NewsCursor.NewsType` in a field that defaults to `SEARCH_MY_RESOURCES`. That default keeps today's behaviour for every caller that never asks for anything. I map the type to a page only once the adapter is in place.

The mapping reuses the three child fields. `SEARCH_ALL_RESOURCES` points at `popularNews`, `SEARCH_VIDEOS` at `popularVideos`, and anything else at `mainNews`. That matches the fallback `loadData` already uses when it reads the type back from a title. Then I look for that child in `array` by identity and return its index, or -1 if it is not there. I considered matching on the tab title instead, as `loadData` does. But the titles come from `getString`, which needs the fragment attached. The child references are already the thing `setKeyword` forwards to, so identity is simpler and does not depend on the locale. The reverse helper takes a position, checks it against `array.size()`, and compares the fragment at that index to the same three fields. It returns null for anything it cannot place, including a null fragment from a failed restore lookup.

The public method that selects a tab always records the type first. If `viewPager` or `adapter` is still null, the view has not been set up, and the stored type is all that is needed. Otherwise it finds the position and calls `setCurrentItem` only when the position is valid and differs from the current item. This mirrors the guard already used by the tab-0 click listener. The animated overload is right here, because the user is already looking at the pager.

Applying the stored type at build time happens in `setupAdapter`, after the page-change listener is registered and before the tab-0 click listener is set. The order matters. When the ViewPager changes item it probably dispatches `onPageSelected`, and that is the only place the "com.fekracomputer.show.filter" broadcast is sent. If I selected the page before adding the listener, the activity would not hear on open that a non-first tab is showing. I use `setCurrentItem(position, false)` so the screen does not visibly slide on open. I skip the call when the position is 0 or less, because the pager already sits there.

I apply it only when `savedInstanceState` is null. On a real restore the ViewPager most likely restores its own current item after the fragment's view state is restored, which is later than `onViewCreated`. Forcing a page from here would at best be overwritten and at worst fight with it.

To make "opens on the tab in view" hold after a rebuild, `onPageSelected` now writes the type of the selected page back into the stored field whenever the reverse lookup succeeds. A view rebuilt from the back stack has null `savedInstanceState` and goes through `getNewsFrags` again, reusing the same children. It then reopens on the last tab the user saw instead of snapping back to "my resources". The existing offscreen-limit branch and the broadcast are left exactly as they are.

The query method returns the type of `viewPager.getCurrentItem()` when the pager and adapter exist and the lookup works. Otherwise it returns the stored type. Before the view exists it therefore answers with what the caller asked for, and afterwards with what is actually on screen.

For process death, `onSaveInstanceState` writes the current type's `name()` under a new "selectedType" key, next to "newsArray". The restore branch of `loadData` reads it back with `valueOf` before it walks the titles. The key is new and optional. A bundle saved before this change has no such key and yields null, so the code leaves the default in place and keeps the existing "newsArray" layout untouched. The name always comes from `name()` of an existing constant, so `valueOf` will not see a foreign string in practice.

Take a caller that asks for `SEARCH_VIDEOS` before attaching the fragment. Today the request is impossible. The pager shows page 0 and no filter broadcast is sent on open, because `onPageSelected` does not fire. With the change, `getNewsFrags` fills `array` with three tabs and `setupAdapter` sets the offscreen limit to 3. The stored type maps to `popularVideos` at index 2, so `setCurrentItem(2, false)` runs. In `onPageSelected(2)` the check `2 >= 3` is false, so the limit stays 3. The broadcast goes out with "show" true, because 2 is not 0, and the stored type stays `SEARCH_VIDEOS`.

A second case is a caller that never selects anything. The stored type stays `SEARCH_MY_RESOURCES`, the lookup gives 0, the `position > 0` test fails and no call is made. That is the same state as today. Swiping to page 1 then stores `SEARCH_ALL_RESOURCES`, and a later save writes that name.

Edge cases still need care. A type other than the three search types falls back to `mainNews`, which is page 0, consistent with `loadData`. A restored title that fails its `instanceof FragmentNewsPosts` check leaves its field null, so the reverse lookup returns null for that page and the stored type is simply not updated. Nothing in `setKeyword`, `setAlpha` or the result forwarding changes, so the existing calls from the search activity keep compiling and behaving the same.

A test should pin down four things. A fresh fragment reports `SEARCH_MY_RESOURCES`. Selecting videos before the view exists makes the first laid-out page index 2, and the filter broadcast carries "show" true. Selecting a type after setup moves the pager and is reported back. A saved bundle contains "selectedType", and after restore the query returns the same type without disturbing the "newsArray" titles. I also update the class comment so it describes the starting tab and its restore, and I give the new members short comments in the file's style.

@@ -5,7 +5,8 @@
  * values to children it creates later. When the view is created, loadData either builds the
  * children or takes them back from saved state, and setupAdapter then connects the tab list to the
  * pager and tab strip. onSaveInstanceState writes each child under its tab title so loadData can
- * find it again.
+ * find it again. A wanted starting tab can be given by its search type at any time; it is applied
+ * once the pager exists, follows the tab the user swipes to, and is saved with the other state.
  */
 package com.obsato.khabar.ui.fragment;
 
@@ -79,6 +80,12 @@
     private boolean isDataLoaded = false;
 
     /**
+     * Search type of the tab to show. Set by selectTab, updated whenever a page is selected, and
+     * written to the saved state, so a rebuilt or restored view opens on the same results.
+     */
+    private NewsCursor.NewsType initialType = NewsCursor.NewsType.SEARCH_MY_RESOURCES;
+
+    /**
      * Can be called before the view exists: the values stay in fields, and getNewsFrags picks them
      * up when it creates each child.
      */
@@ -102,6 +109,33 @@
     }
 
     /**
+     * Shows the tab holding results of the given search type. Before the view exists the type is
+     * only stored and setupAdapter opens the pager on it; afterwards the pager moves at once. A
+     * type other than the all-resources or videos search picks the "my resources" tab.
+     */
+    public void selectTab(NewsCursor.NewsType type) {
+        initialType = type;
+        if (viewPager == null || adapter == null)
+            return;
+        int position = positionOf(type);
+        if (position >= 0 && viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The search type of the tab in view, or of the tab the pager will open on when the view does
+     * not exist yet.
+     */
+    public NewsCursor.NewsType getSelectedType() {
+        if (viewPager != null && adapter != null) {
+            NewsCursor.NewsType type = typeAt(viewPager.getCurrentItem());
+            if (type != null)
+                return type;
+        }
+        return initialType;
+    }
+
+    /**
      * Uses integer arithmetic: an input of 105 gives 105 * 255 / 210 = 26775 / 210 = 127 (rounded
      * down), and 210 gives 255, fully opaque. The strip is white in the light theme and dark grey
      * in the dark one. Before binding, tabSearchLayout is null and the call does nothing.
@@ -151,6 +185,10 @@
         if (savedInstanceState == null) {
             getData();
         } else {
+            // The tab shown when the state was saved; an older bundle without it keeps the default.
+            String savedType = savedInstanceState.getString("selectedType");
+            if (savedType != null)
+                initialType = NewsCursor.NewsType.valueOf(savedType);
             // The saved names are the tab titles in their old order, so the tabs come back in the
             // same order.
             for (String name : savedInstanceState.getStringArray("newsArray")) {
@@ -190,6 +228,8 @@
 
         }
         outState.putStringArray("newsArray", frags);
+        // Stored by enum name so loadData can give it back to the restored tabs.
+        outState.putString("selectedType", getSelectedType().name());
     }
 
     private void getData() {
@@ -222,6 +262,10 @@
                 // a limit of 3 and positions 0 to 2.
                 if (position >= viewPager.getOffscreenPageLimit())
                     viewPager.setOffscreenPageLimit(position);
+                // Remember the shown tab so a rebuilt view opens on it again.
+                NewsCursor.NewsType type = typeAt(position);
+                if (type != null)
+                    initialType = type;
                 // The "show" extra is false on the first tab and true on any other.
                 context.sendBroadcast(new Intent("com.fekracomputer.show.filter")
                         .putExtra("show", position != 0));
@@ -232,6 +276,14 @@
 
             }
         });
+
+        // Open on the wanted tab. This comes after the listener so the filter broadcast goes out
+        // for it; on restore the pager brings back its own page instead.
+        if (savedInstanceState == null) {
+            int position = positionOf(initialType);
+            if (position > 0)
+                viewPager.setCurrentItem(position, false);
+        }
 
         // set click listener on "my Resources" to change page to it
         tabSearchLayout.getTabAt(0).setOnClickListener(new View.OnClickListener() {
@@ -288,6 +340,41 @@
         array.add(new PagerInfo(popularVideos, getString(R.string.videos)));
     }
 
+    /**
+     * Position in the tab list of the child for the given search type, or -1 when that child is
+     * not among the tabs. Types other than all-resources and videos map to "my resources", as in
+     * loadData.
+     */
+    private int positionOf(NewsCursor.NewsType type) {
+        Fragment target;
+        if (type == NewsCursor.NewsType.SEARCH_ALL_RESOURCES) target = popularNews;
+        else if (type == NewsCursor.NewsType.SEARCH_VIDEOS) target = popularVideos;
+        else target = mainNews;
+        if (target == null)
+            return -1;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getFragment() == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Search type of the child at the given position, or null when the position is outside the
+     * tab list or holds a child that is none of the three.
+     */
+    private NewsCursor.NewsType typeAt(int position) {
+        if (position < 0 || position >= array.size())
+            return null;
+        Fragment frag = array.get(position).getFragment();
+        if (frag == null)
+            return null;
+        if (frag == popularNews) return NewsCursor.NewsType.SEARCH_ALL_RESOURCES;
+        if (frag == popularVideos) return NewsCursor.NewsType.SEARCH_VIDEOS;
+        if (frag == mainNews) return NewsCursor.NewsType.SEARCH_MY_RESOURCES;
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
